The two ways an item's assets.xml is read, from the app's own assets and from an .ati archive, each carry a full copy of the same pull-parser loop. Both fill-in routines also build the edge key field by field, three times over. Any fix to how units and edgeAssets are read has to be made twice, and the copies can quietly drift apart. I want one place that turns an assets.xml into edge assets, and one way to get an edge's key. Both sources must keep loading exactly the same assets, states and bitmaps as today.

Today the class reads assets.xml in two places. `loadItemFromArchive` gets the file's bytes from the archive through `ZipUtils.fetchFileAsByteArray`, wraps them in a `ByteArrayInputStream`, and runs an `XmlPullParser` loop. `readNativeAssets` opens the file through the `AssetManager` and runs what is, character for character, the same loop inside a try/finally. Each loop tracks the enclosing unit name, hands every edgeAsset element to `makePngAsset`, clears the unit name on the closing unit tag, and collects the results in a `LinkedList`. Only after that do the two paths part ways, to `initCustomDrawables` or `initNativeDrawables`.

So the real difference between the two sources is where the bytes come from and how the bitmaps are fetched. The structure of the XML is the same for both. Keeping two copies of the loop means the next change to the format, such as a new element or a new rule for which unit an edgeAsset belongs to, has to be made twice. If it is made only once, archived and native items start to disagree about the same XML. The javadoc on `makePngAsset` already says it is shared by "readNative and readCustom". Sharing that one method is the only thing that keeps the two paths in step today.

The same kind of copy shows up a layer down. `initCustomDrawables` builds an `EdgeKey` from an `EdgeAsset` in both of its loops, and `initNativeDrawables` does it a third time. Each time it is four assignments: unit name, start, end, and flipped copied from `nativeFlipped`. If the key ever gains a field that comes from the asset, all three spots have to be found.

My plan is to move the loop into one private method that takes an `InputStream` and returns the list of edge assets. Both loaders then shrink to opening their stream and passing it in. Next to `getEdgeStates` goes a small static helper that builds the key for an asset. `EdgeAsset.start` and `end` are private, but they belong to a nested class, so the outer class can still read them. The helper does not need the assets to be made public.

I did consider putting the parsing in a separate class or behind the `IUnitAssets` interface. That would reach beyond this file and add a type for a single caller. I also considered merging `initCustomDrawables` and `initNativeDrawables`. They really do differ, though. The archive path clears every named edge before filling it and puts the one-pixel bitmap in place of a missing one. The native path throws on a missing file and only decodes names ending in ".png". Merging them would change behaviour that the inline comments describe on purpose. The parser and the key are the parts that are truly identical, so only those get shared.

Inside the new parser I can drop some dead structure without changing results. The old switch has an `END_DOCUMENT` case that the while condition already rules out. The `TextUtils.isEmpty(name)` guard only skips the two comparisons, and `"unit".equalsIgnoreCase(null)` is false anyway. The empty branch on the closing edgeAsset tag does nothing. An if/else-if on START_TAG and END_TAG that checks "unit" and "edgeAsset" case-insensitively gives the same list for every input. The comment about how an edgeAsset takes its unit name and how tag names match moves to the method that now holds that rule.

The native path keeps its stream handling but moves to try-with-resources, the style `initNativeDrawables` already uses for bitmap streams. An exception thrown while parsing still closes the asset stream, as the try/finally did. The archive path gets the same shape around its `ByteArrayInputStream`. Closing that stream changes nothing that can be observed, but both loaders now read the same way.

Here is one example. Take an assets.xml with `<unit name="u1_arm"><edgeAsset start="20" end="21" x_offset="21" y_offset="100" bm="u1_arm1.png"/></unit>`. Today either loop yields one `EdgeAsset` with unit_name "u1_arm", start 20, end 21, state 0, weight 0 and nativeFlipped false. That asset is then filed under the key u1_arm/20/21/unflipped. With the shared parser and the key helper, the list and the key are the same, and each loader still puts the asset under state 0. The native loader decodes the PNG. The archive loader takes the bitmap from the zip, or the pixel if that fails.

A second example is the odd case: an edgeAsset written outside any unit element, or a tag spelled `<EDGEASSET ...>`. Before, the unit name was null for the stray element, and the uppercase tag still matched because of `equalsIgnoreCase`. After, the same happens, because the parser keeps the same `unit_name` variable, resets it to null on the closing unit tag, and uses the same comparisons. The key helper copies that null into `unitName` exactly as the inline assignments did. I do not want to "fix" that quietly here. It is existing behaviour, and changing it is a separate decision.

Errors also behave as before. A missing required attribute such as start still reaches `Integer.parseInt(null)` inside `makePngAsset` and throws a `NumberFormatException`. It now passes through the shared parser and out of the loader unchanged, so the caller sees the same exception as today. In `initNativeDrawables`, a missing bitmap file still throws from `am.open`, and edges put before it stay in the map. The comment there remains true, because only the key construction changes in that loop.

Nothing public changes. `loadAssets`, `loadAssetsFor`, `loadCustomItemAssets`, `loadExternalPackAssets`, `getDrawable` and `getEdgeWeight` keep their signatures and results. Scene, SceneHelper and the drawers call these, and they get the same maps as before. `EdgeKey`'s fields and its equals/hashCode are untouched, so the subclass in the speech bubble drawer still works. The imports stay valid: `LinkedList` is still used by the parser, `TextUtils` by `makePngAsset`, and the pull-parser and `Xml` classes move into the shared method.

A test should feed one assets.xml text through both paths and check that the keys and states in the map match. It should cover several units, several states for one edge, a flipped edge, mixed-case tag names and an edgeAsset outside any unit. It should also confirm that a missing start attribute still throws, and that reversed start/end pairs such as 21-20 land on the same key as 20-21. That last point follows from `EdgeKey.equals` and should stay true once the key comes from the helper.

The `makePngAsset` javadoc needs one correction: it should name the shared parser as its caller instead of the two readers. The comment in `initCustomDrawables` about clearing before filling stays accurate, since both loops keep their order and only get shorter. The comment in `readNativeAssets` about passing the prefix on to resolve bitmap names also still holds.

@@ -77,6 +77,18 @@
 			es = mEdgeAssetsMap.get(k);
 		}
 		return es;
+	}
+
+	/**
+	 * Builds the map key of the edge the asset is drawn on
+	 */
+	private static EdgeKey keyOf(EdgeAsset ea) {
+		EdgeKey k = new EdgeKey();
+		k.unitName = ea.unit_name;
+		k.start = ea.start;
+		k.end = ea.end;
+		k.flipped = ea.nativeFlipped;
+		return k;
 	}
 
 	/**
@@ -108,21 +120,11 @@
 		// Done this way, states left from an earlier load of these edges are dropped and all
 		// states from this archive are kept.
 		for (EdgeAsset ea : edges) {
-			EdgeKey k = new EdgeKey();
-			k.unitName = ea.unit_name;
-			k.start = ea.start;
-			k.end = ea.end;
-			k.flipped = ea.nativeFlipped;
-
-			getEdgeStates(k).clear();
+			getEdgeStates(keyOf(ea)).clear();
 		}
 
 		for (EdgeAsset ea : edges) {
-			EdgeKey k = new EdgeKey();
-			k.unitName = ea.unit_name;
-			k.start = ea.start;
-			k.end = ea.end;
-			k.flipped = ea.nativeFlipped;
+			EdgeKey k = keyOf(ea);
 
 			// When getBitmap returns null, the single pixel bitmap is stored instead, so every
 			// asset loaded from an archive carries a bitmap.
@@ -148,12 +150,7 @@
 	private void initNativeDrawables(List<EdgeAsset> edges, String prefix) throws IOException {
 		AssetManager am = StickmanApp.sInstance.getAssets();
 		for (EdgeAsset ea : edges) {
-
-			EdgeKey k = new EdgeKey();
-			k.unitName = ea.unit_name;
-			k.start = ea.start;
-			k.end = ea.end;
-			k.flipped = ea.nativeFlipped;
+			EdgeKey k = keyOf(ea);
 
 			ea.mFullPath = prefix + ea.mBmName;
 
@@ -204,10 +201,24 @@
 	private void loadItemFromArchive(String arch) throws Exception {
 		// Parses assets.xml from inside the archive, then loads the bitmaps it names from the same
 		// archive.
+		ByteArrayOutputStream os = ZipUtils.fetchFileAsByteArray(arch, "assets.xml");
+		List<EdgeAsset> edges;
+		try (InputStream is = new ByteArrayInputStream(os.toByteArray())) {
+			edges = parseAssetsXml(is);
+		}
+
+		initCustomDrawables(edges, arch);
+	}
+
+	/**
+	 * Reads the edge assets described by an assets.xml, for both native and archived items
+	 * @param is
+	 *            stream of the XML, closed by the caller
+	 * @return the assets in document order
+	 * @throws Exception
+	 */
+	private List<EdgeAsset> parseAssetsXml(InputStream is) throws Exception {
 		List<EdgeAsset> edges = new LinkedList<EdgeAsset>();
-
-		ByteArrayOutputStream os = ZipUtils.fetchFileAsByteArray(arch, "assets.xml");
-		InputStream is = new ByteArrayInputStream(os.toByteArray());
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(is, null);
 		// Each edgeAsset takes the name of the unit element that encloses it. Tag names are
@@ -216,40 +227,25 @@
 
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String name = null;
-			switch (eventType) {
-			case XmlPullParser.END_DOCUMENT:
-				break;
-			case XmlPullParser.START_TAG:
-				name = parser.getName();
-				if (TextUtils.isEmpty(name))
-					break;
-
+			if (eventType == XmlPullParser.START_TAG) {
+				String name = parser.getName();
 				if ("unit".equalsIgnoreCase(name)) {
 					unit_name = parser.getAttributeValue("", "name");
-
 				} else if ("edgeAsset".equalsIgnoreCase(name)) {
-					EdgeAsset ea = makePngAsset(parser, unit_name);
-					edges.add(ea);
+					edges.add(makePngAsset(parser, unit_name));
 				}
-
-				break;
-			case XmlPullParser.END_TAG:
-				name = parser.getName();
-				if ("edgeAsset".equalsIgnoreCase(name)) {
-				} else if ("unit".equalsIgnoreCase(name)) {
+			} else if (eventType == XmlPullParser.END_TAG) {
+				if ("unit".equalsIgnoreCase(parser.getName())) {
 					unit_name = null;
 				}
-				break;
 			}
 			eventType = parser.next();
 		}
-
-		initCustomDrawables(edges, arch);
-	}
-
-	/**
-	 * Used by both readNative and readCustom to get an EdgeAsset filled with XML data
+		return edges;
+	}
+
+	/**
+	 * Used by parseAssetsXml to get an EdgeAsset filled with XML data
 	 * @param parser
 	 * @param unit_name
 	 * @return
@@ -290,46 +286,9 @@
 	 * @throws Exception
 	 */
 	private void readNativeAssets(String prefix, String fileName) throws Exception {
-		List<EdgeAsset> edges = new LinkedList<EdgeAsset>();
-
-		InputStream is = StickmanApp.sInstance.getAssets().open(prefix + fileName);
-		try {
-		XmlPullParser parser = Xml.newPullParser();
-		parser.setInput(is, null);
-		String unit_name = null;
-
-		int eventType = parser.getEventType();
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			String name = null;
-			switch (eventType) {
-			case XmlPullParser.END_DOCUMENT:
-				break;
-			case XmlPullParser.START_TAG:
-				name = parser.getName();
-				if (TextUtils.isEmpty(name))
-					break;
-
-				if ("unit".equalsIgnoreCase(name)) {
-					unit_name = parser.getAttributeValue("", "name");
-
-				} else if ("edgeAsset".equalsIgnoreCase(name)) {
-					EdgeAsset ea = makePngAsset(parser, unit_name);
-					edges.add(ea);
-				}
-
-				break;
-			case XmlPullParser.END_TAG:
-				name = parser.getName();
-				if ("edgeAsset".equalsIgnoreCase(name)) {
-				} else if ("unit".equalsIgnoreCase(name)) {
-					unit_name = null;
-				}
-				break;
-			}
-			eventType = parser.next();
-		}
-		} finally {
-			is.close();
+		List<EdgeAsset> edges;
+		try (InputStream is = StickmanApp.sInstance.getAssets().open(prefix + fileName)) {
+			edges = parseAssetsXml(is);
 		}
 		// The prefix is passed on so bitmap names resolve relative to the item folder, e.g.
 		// "items/u1/" + "u1_arm1.png".
